A status such as ENABLE_WIFI_LOCATION or ELIGIBLE_PERMISSIONS_MISSING means the user still has to switch something on or grant something. Today only its constant name, an analytics label and notification text say so. A screen that wants to offer the right fix must keep its own list of constants, which can drift when statuses change.

Let each status report which of these are outstanding: required permissions, optional permissions, Wi-Fi and location. Code should also be able to ask whether anything outstanding is required rather than optional. Existing labels and notification texts must stay as they are.

The statuses I care about are the ones where the user is the blocker. ENABLE_WIFI_LOCATION, ENABLE_WIFI and ENABLE_LOCATION concern device settings, and four others concern permissions: ELIGIBLE_PERMISSIONS_MISSING, ELIGIBLE_OPTIONAL_PERMISSIONS_MISSING and their two ONBOARDING_NOT_DONE counterparts. Each of them exposes an analytics label and resource IDs for a notification. None exposes, in a form that code can act on, what the user has to do.

The analytics label cannot fill that gap. Both onboarding variants carry "Not Onboarded", and the comment beside the first one already admits that analytics cannot tell required missing permissions from optional ones. ELIGIBLE_OPTIONAL_PERMISSIONS_MISSING is worse for this purpose, because its label is "Ready to use inflight", which hides the missing permission entirely. The label is also a fixed string meant for analytics, so parsing "Wifi/Location not enabled" to find two settings would be fragile.

The notification IDs do not help either. They point to text for people, and the onboarding variants have a title ID of 0, so there is nothing there to read. That leaves a `when` over the constants in each place that needs the answer. Such a `when` with an `else` branch compiles happily after a new status is added and then silently gives the wrong answer for it.

The knowledge belongs on the constant, next to the label and the notification IDs, because this enum already describes each status through properties. I therefore add a property named `missingPrerequisites`, holding a set of a small nested enum, `Prerequisite`, with the values PERMISSIONS, OPTIONAL_PERMISSIONS, WIFI and LOCATION. A set is the right shape because ENABLE_WIFI_LOCATION involves two settings at once, and a single value would need an artificial combined constant.

I considered separate booleans, one each for Wi-Fi, location and permissions. They would work, but a caller that builds a list of steps would have to test each boolean in turn, and every new kind of prerequisite would mean another property on the status. With a set, the caller iterates over it and maps each entry to a step.

The other choice is between an abstract property and an open one with a default. The existing three are abstract, which forces every constant to state its value. Here most statuses have nothing outstanding, so I make the property open with `emptySet()` as the default, and only the seven statuses above override it. The cost is that the compiler does not remind the author of a new status to think about it. I accept that, and a test over all entries can cover the risk.

Required and optional permissions need to be distinguishable without every caller remembering which is which. I put `isRequired` on `Prerequisite`: it is false for OPTIONAL_PERMISSIONS and true for the other three. On the status itself, `isMissingRequiredPrerequisite` returns whether any entry in the set is required. A caller that only wants to know whether to block the flow then reads one property, while a caller that offers an optional prompt can still look at the set.

Two examples show the difference. For ENABLE_WIFI_LOCATION, the present code offers the label "Wifi/Location not enabled" and the generic notification title. Afterwards its `missingPrerequisites` is the set of WIFI and LOCATION, and `isMissingRequiredPrerequisite` is true. I read the name as meaning that both settings are off, since ENABLE_WIFI and ENABLE_LOCATION exist for the single cases.

For ELIGIBLE_OPTIONAL_PERMISSIONS_MISSING, the present code offers "Ready to use inflight" and a title ID of 0, so only the constant name reveals that anything is missing. Afterwards the set contains OPTIONAL_PERMISSIONS and the boolean is false. That combination matches the label, because the user can go ahead, while the set still lets a screen suggest granting the rest.

Some statuses represent trouble that this property deliberately does not cover. AUTH_FAILED is a failure that no permission or setting resolves, so its set stays empty. CONNECTED_TO_UNKNOWN is also empty, because a device that is connected to some network already has Wi-Fi on. An empty set therefore must not be read as "everything is fine", and the KDoc has to say this. It is also why I avoid a name like `needsUserAction` for the boolean: joining a different network is arguably a user action too.

There is a limit to what a status can know. ELIGIBLE_PERMISSIONS_MISSING says that required permissions are missing, but it says nothing about whether optional ones are missing as well. I list only PERMISSIONS there and document that the set reflects what the status itself stands for. Adding OPTIONAL_PERMISSIONS as a guess would make a screen ask for something that may already be granted.

Initialisation order deserves a moment's thought, since enum constants are built while their class is being initialised. `Prerequisite` is a separate class that refers to nothing in `InFlightStatus`, so it can be initialised fully on first use from a constant's body. The boolean is a getter rather than a stored value. A stored value in the base class would be computed before the constant's own override is assigned, and would then read a null set.

Compatibility is simple. The change only adds members, so code that reads the labels or notification IDs gets the same values, and the constants keep their names and order. The file header should mention the new property, and the comments at the onboarding and enable statuses should point to it, since they discuss the very distinction it makes available. The remark that analytics cannot separate the two onboarding variants remains true, because their labels do not change.

A test should pin the set for each of the seven overriding statuses and check that every other entry returns an empty one. Going through all entries matters more than sampling a few, because it makes a newly added status with a non-empty set fail until someone adds it to the pinned ones. The test should also check that `isMissingRequiredPrerequisite` is false for both optional-permission variants and true for the other five. Finally, an assertion that ENABLE_WIFI_LOCATION equals the union of the ENABLE_WIFI and ENABLE_LOCATION sets captures the intended relationship between those three.

@@ -5,6 +5,9 @@
  * description of a local notification. A resource ID of 0 means the state carries no notification
  * text, since Android never assigns 0 as a resource ID. Several constants share one analytics
  * label, so the label alone does not always identify the state.
+ *
+ * States in which the user still has to grant a permission or switch on a setting also override
+ * missingPrerequisites, so that code can offer the matching fix without its own list of states.
  */
 package com.meldalio.oneapp.inflight.data.entity
 
@@ -39,8 +42,11 @@
     },
     ONBOARDING_NOT_DONE_PERMISSIONS_MISSING {
         // The label is the same as the optional-permissions variant below, so analytics cannot
-        // tell required missing permissions from optional ones.
+        // tell required missing permissions from optional ones. Code can, by looking at
+        // missingPrerequisites.
         override val analyticsLabel = "Not Onboarded"
+
+        override val missingPrerequisites = setOf(Prerequisite.PERMISSIONS)
 
         override val notificationTitleResId = 0
 
@@ -49,6 +55,8 @@
     ONBOARDING_NOT_DONE_OPTIONAL_PERMISSIONS_MISSING {
         override val analyticsLabel = "Not Onboarded"
 
+        override val missingPrerequisites = setOf(Prerequisite.OPTIONAL_PERMISSIONS)
+
         override val notificationTitleResId = 0
 
         override val notificationDescriptionResId = 0
@@ -74,12 +82,18 @@
     ELIGIBLE_PERMISSIONS_MISSING {
         override val analyticsLabel = "Permissions Missing"
 
+        override val missingPrerequisites = setOf(Prerequisite.PERMISSIONS)
+
         override val notificationTitleResId = R.string.inflight__local_notification__title
 
         override val notificationDescriptionResId = R.string.inflight__local_notification__enable_permissions
     },
     ELIGIBLE_OPTIONAL_PERMISSIONS_MISSING {
-        override val analyticsLabel = "Ready to use inflight"
+        // The label reads as ready because optional permissions do not block the user. The missing
+        // ones are still reported here, so that a screen can suggest granting them.
+        override val analyticsLabel = "Ready to use inflight"
+
+        override val missingPrerequisites = setOf(Prerequisite.OPTIONAL_PERMISSIONS)
 
         override val notificationTitleResId = 0
 
@@ -116,20 +130,24 @@
     },
     /**
      * The three enable states share the generic title but each has its own description, so the
-     * text names the setting or settings involved.
+     * text names the setting or settings involved. missingPrerequisites lists the same settings
+     * for use in code.
      */
     ENABLE_WIFI_LOCATION {
         override val analyticsLabel = "Wifi/Location not enabled"
+        override val missingPrerequisites = setOf(Prerequisite.WIFI, Prerequisite.LOCATION)
         override val notificationTitleResId = R.string.inflight__local_notification__title
         override val notificationDescriptionResId = R.string.inflight__local_notification__enable_wifi_location
     },
     ENABLE_WIFI {
         override val analyticsLabel = "Wifi not enabled"
+        override val missingPrerequisites = setOf(Prerequisite.WIFI)
         override val notificationTitleResId = R.string.inflight__local_notification__title
         override val notificationDescriptionResId = R.string.inflight__local_notification__enable_wifi
     },
     ENABLE_LOCATION {
         override val analyticsLabel = "Location not enabled"
+        override val missingPrerequisites = setOf(Prerequisite.LOCATION)
         override val notificationTitleResId = R.string.inflight__local_notification__title
         override val notificationDescriptionResId = R.string.inflight__local_notification__enable_location
     },
@@ -150,4 +168,52 @@
      */
     abstract val notificationTitleResId: Int
     abstract val notificationDescriptionResId: Int
+
+    /**
+     * What the user still has to grant or switch on in this state. States with nothing outstanding
+     * keep the empty default.
+     *
+     * An empty set does not mean that all is well. AUTH_FAILED is empty because no permission or
+     * setting resolves it, and CONNECTED_TO_UNKNOWN is empty because Wi-Fi is already on there.
+     *
+     * Only what the state itself stands for is listed. A state for missing required permissions
+     * does not tell whether optional ones are missing as well.
+     */
+    open val missingPrerequisites: Set<Prerequisite> = emptySet()
+
+    /**
+     * True if at least one of the missing prerequisites is required. It is false for a state that
+     * lacks only optional permissions, although missingPrerequisites is not empty there.
+     *
+     * This has to stay a getter: a stored value would be computed before the constants have
+     * assigned their own missingPrerequisites.
+     */
+    val isMissingRequiredPrerequisite: Boolean
+        get() = missingPrerequisites.any { it.isRequired }
+
+    /**
+     * Something that only the user can provide, either a permission or a device setting. If
+     * isRequired is false, the user can go on without it.
+     */
+    enum class Prerequisite(val isRequired: Boolean) {
+        /**
+         * The app permissions that inflight cannot do without.
+         */
+        PERMISSIONS(isRequired = true),
+
+        /**
+         * The app permissions that the user may decline.
+         */
+        OPTIONAL_PERMISSIONS(isRequired = false),
+
+        /**
+         * The Wi-Fi setting of the device, not a connection to a particular network.
+         */
+        WIFI(isRequired = true),
+
+        /**
+         * The location setting of the device. The location permission is not meant here.
+         */
+        LOCATION(isRequired = true)
+    }
 }
